Closing a widget in the editor is final today. One stray touch on the delete control throws away a placed and edited item, and the only remedy is to build it again. An unwanted copy can likewise only be closed by hand.

Let the host screen undo and redo the adding and removing of widgets, ask whether either is possible, forget the history, and be told when a widget returns or the history changes. A returning widget takes its old place in the stack and follows any colour, typeface, size or area change made meanwhile. Moves and text edits stay outside the history.

The view acts as the listener of its widgets: it clones on edit and removes on close. In onClose the index is looked up, the WidgetCountListener hears onWidgetRemoved, and the widget leaves the list. After that the view holds no reference to it. The listener receives an integer and never the widget, so a host that wants to offer undo has nothing to put back. The need therefore sits in this class and cannot be met well from outside.

The cause is simply that the list is the only record of which widgets exist. Whatever leaves it is forgotten, and whatever joins it leaves no trace of having joined. I want a second record beside the list: a bounded sequence of steps, each saying which widget was added or removed and where it stood. One pile holds steps that can be undone, another holds steps that can be redone.

The obvious alternative is to copy the whole list before each change and swap it back. I decide against that because the order of the list probably also changes when a widget is touched, so an old copy would silently throw away reordering done since. Recording single steps leaves the other widgets where they are. It also fits the existing listener, which speaks about one index at a time and not about whole lists.

The position needs some care. A clone is recorded at the end of the list, but it may have moved by the time the user undoes it. So each time a step takes a widget out, I store the position it held at that moment, and each time a step puts it back, I use that stored position. Between a removal and its reversal every other addition or removal has itself been reversed, so the list has the same length again and the stored position always fits. For the same reason undo never brings the count above a number it has already had, and the cap on widgets needs no second check.

Take a list of A, B and C. Closing C today reports onWidgetRemoved with 2 and leaves A and B, and that is the end of C. Under the new lines the same close gives the same report and the same list, then records C with index 2. Undo inserts C at 2, so the list is A, B, C again, and the host hears onWidgetRestored with 2 followed by onHistoryChanged with false and true, provided nothing else was recorded. Redo takes C out once more and reports onWidgetRemoved with 2.

I do not reuse onWidgetAdded for a returning widget. In onEdit the index passed there is that of ctrlW, the widget that was copied, and not that of the clone. A host that duplicates its own entry at that index would do the wrong thing if the same call suddenly meant the position of something restored. Extending WidgetCountListener with another method would break every class that implements it. A separate listener avoids both problems, and hosts that never set it notice nothing.

Taking a widget out, on the other hand, means exactly what it means in onClose, so undoing a copy and redoing a removal share the same routine. It reports the index before the removal and onAllWidgetsRemoved when the list ends up empty, in the order onClose uses now. Closing a widget that is not in the list still reports -1 as before, but I record nothing for it, since undo would otherwise insert something that was never there.

The less obvious half of the work lies in the setters. setColor, setStrokeColor, setTypeface, setTextSize and the two rectangle setters all walk the list, and a widget waiting in the history is not in it. Suppose B is closed, setColor is called with red, and B is brought back. With the loops as they stand B would return in its former colour beside red neighbours. After a change of the display area it would also carry stale bounds.

I could reapply the stored values when a widget returns, but that is wrong for fields such as the text colour. The view may hold a default that was never pushed to any widget, and restoring would then recolour an item nobody asked to change. It is safer to let each setter reach the held widgets at the moment it runs. A helper gathers the list plus every widget named in either pile, each only once, because a copy that is later closed appears in two steps and should not be refitted twice by fitToRectAt.

This exposes the early returns in setColor and setStrokeColor. Both leave when the list is empty, which is precisely the state after the last widget is closed. With a single widget A closed and setColor called with red, the present lines store the colour and return. Under the new lines only a null list causes that return, so the held A turns red and comes back red. The small cost is an invalidate on an empty view with nothing held, which setTypeface and setTextSize already do.

Selection follows the stack. If the returning widget lands at the end of the list, the controls of the widget that was on top are hidden and its own are shown, as with a fresh copy. If it lands lower, its controls are hidden, because it may have been closed while they were showing, and the present top keeps its state. Undo and redo come from a button and not from a touch on the view, so they have to call invalidate themselves.

Held widgets can own sizeable content, probably including bitmaps, so the history cannot grow without end. I keep twenty steps and drop the oldest beyond that. Dropping from the old end leaves the positions of the remaining steps valid. Any new copy or close empties the redo pile, because those steps describe a list that no longer exists. A host that has saved its work can also clear everything and release what is held.

Tests should pin down the round trip for a close in the middle and at the end of the list, a copy that is undone and redone, and the return of the only widget after onAllWidgetsRemoved. They should check that a colour set while a widget is away reaches it, that a fresh close makes redo unavailable, that a twenty-first step drops the first, and that undo on an empty history returns false without calling any listener. The reports made by onEdit and onClose to the existing listener deserve their own check, since current hosts depend on them.

@@ -4,7 +4,8 @@
  * are enabled, the border, colours, gravity, hint, text size and a cap on widget count. One-finger
  * touches are offered to widgets from top to bottom; multi-finger gestures go only to the top
  * widget. As each widget's listener, the view clones a widget on edit, removes it on close and
- * forwards taps, and it reports count changes to a WidgetCountListener.
+ * forwards taps, and it reports count changes to a WidgetCountListener. Adding and removing
+ * widgets can be undone and redone; a WidgetHistoryListener hears about that.
  */
 package com.cydelor.common.ui.editor;
 
@@ -24,7 +25,9 @@
 
 import com.cydelor.common.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CtrlTransEditorView extends View implements CtrlTransWidget.CtrlTransListener {
@@ -40,12 +43,47 @@
 	}
 
 	/**
+	 * onWidgetRestored gives the position at which undo or redo put a widget back into the list.
+	 * Widgets that undo or redo takes out are reported to the WidgetCountListener.
+	 */
+	public interface WidgetHistoryListener {
+		void onWidgetRestored(int index);
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One widget added to or removed from the list. The index is the position the widget held when
+	 * it was last in the list, so it is refreshed each time the step takes the widget out.
+	 */
+	private static class WidgetStep {
+		final CtrlTransWidget widget;
+		final boolean added;
+		int index;
+
+		WidgetStep(CtrlTransWidget widget, boolean added, int index) {
+			this.widget = widget;
+			this.added = added;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Drawable ids for the four widget control icons, decoded once during init.
 	 */
 	private static final int ROTATE_ICON_RES = R.drawable.icon_rotate_ui;
 	private static final int DELETE_ICON_RES = R.drawable.icon_delete_ui;
 	private static final int COPY_ICON_RES = R.drawable.icon_copy_ui;
 	private static final int MIRROR_ICON_RES = R.drawable.icon_mirror_ui;
+
+	/**
+	 * Removed widgets stay in memory while a step refers to them, so only this many are kept.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	// The newest step is at the head of each deque.
+	private final Deque<WidgetStep> undoSteps = new ArrayDeque<>();
+	private final Deque<WidgetStep> redoSteps = new ArrayDeque<>();
+	private WidgetHistoryListener historyListener;
 
 	private Context context = null;
 	private List<CtrlTransWidget> widgets = null;
@@ -237,7 +275,7 @@
 	 */
 	public void setCtrlDispRect(RectF ctrlDispRect) {
 		this.ctrlDispRect = ctrlDispRect;
-		for(CtrlTransWidget w : widgets){
+		for(CtrlTransWidget w : getAllWidgets()){
 			w.fitToRectAt(this.ctrlDispRect, ctrlGravity);
 		}
 		invalidate();
@@ -245,7 +283,7 @@
 
 	public void setImageDispRect(RectF imageDispRect) {
 		this.imageDispRect = imageDispRect;
-		for(CtrlTransWidget w : widgets){
+		for(CtrlTransWidget w : getAllWidgets()){
 			w.setBounds(this.imageDispRect);
 		}
 		invalidate();
@@ -293,23 +331,37 @@
 		if(countListener != null){
 			countListener.onWidgetAdded(index);
 		}
+
+		recordStep(new WidgetStep(wclone, true, widgets.size() - 1));
 	}
 
 	@Override
 	public void onClose(CtrlTransWidget ctrlW) {
+		int index = detachWidget(ctrlW);
+		// A widget that was not in the list leaves nothing to bring back.
+		if (index >= 0) {
+			recordStep(new WidgetStep(ctrlW, false, index));
+		}
+	}
+
+	/**
+	 * Removes the widget, tells the count listener and returns the position the widget held.
+	 */
+	private int detachWidget(CtrlTransWidget w) {
 		// The index is read before removal so the listener gets the position the widget held;
 		// indexOf gives -1 if it is not in the list.
-		int index = widgets.indexOf(ctrlW);
+		int index = widgets.indexOf(w);
 		if(countListener != null){
 			countListener.onWidgetRemoved(index);
 		}
-		widgets.remove(ctrlW);
+		widgets.remove(w);
 		if(countListener != null){
 			if (widgets.size() == 0){
 				countListener.onAllWidgetsRemoved();
 			}
 		}
 
+		return index;
 	}
 
 	public void setTopWidgetSelected(boolean selected) {
@@ -451,12 +503,12 @@
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
-		if(widgets == null || widgets.isEmpty()) {
+		if(widgets == null) {
 			return;
 		}
 
 		synchronized (widgets) {
-			for(CtrlTransWidget w : widgets) {
+			for(CtrlTransWidget w : getAllWidgets()) {
 				if(w == null) {
 					continue;
 				}
@@ -482,11 +534,11 @@
 	public void setColor(int color) {
 		this.textColor = color;
 
-		if (widgets == null || widgets.isEmpty()) {
+		if (widgets == null) {
 			return;
 		}
 		synchronized (widgets) {
-			for (CtrlTransWidget w : widgets) {
+			for (CtrlTransWidget w : getAllWidgets()) {
 				if(w == null) {
 					continue;
 				}
@@ -507,7 +559,7 @@
 	 */
 	public void setTypeface(Typeface mTypeface) {
 		synchronized (widgets) {
-			for(CtrlTransWidget w : widgets)
+			for(CtrlTransWidget w : getAllWidgets())
 			{
 				if(w==null)
 					continue;
@@ -533,7 +585,7 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		synchronized (widgets) {
-			for(CtrlTransWidget w : widgets) {
+			for(CtrlTransWidget w : getAllWidgets()) {
 				if(w == null) {
 					continue;
 				}
@@ -568,4 +620,115 @@
 	public int getCount() {
 		return widgets == null ? 0 : widgets.size();
 	}
+
+	public void setWidgetHistoryListener(WidgetHistoryListener listener) {
+		historyListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest adding or removing of a widget; returns false if there is none.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+
+		WidgetStep step = undoSteps.pop();
+		redoSteps.push(step);
+		applyStep(step, !step.added);
+		return true;
+	}
+
+	/**
+	 * Repeats the step that was undone last; returns false if there is none.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+
+		WidgetStep step = redoSteps.pop();
+		undoSteps.push(step);
+		applyStep(step, step.added);
+		return true;
+	}
+
+	/**
+	 * Forgets all steps and releases the removed widgets they hold; the shown widgets stay.
+	 */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+
+	private void applyStep(WidgetStep step, boolean putBack) {
+		if (putBack) {
+			restoreWidget(step);
+		} else {
+			step.index = detachWidget(step.widget);
+		}
+		notifyHistoryChanged();
+		invalidate();
+	}
+
+	/**
+	 * Later steps are always reversed first, so the list is as long as it was right after the
+	 * widget left it and the stored index fits.
+	 */
+	private void restoreWidget(WidgetStep step) {
+		boolean onTop = step.index == widgets.size();
+		if (onTop) {
+			setTopWidgetSelected(false);
+		}
+		widgets.add(step.index, step.widget);
+		// Only the top widget counts as selected, so only there are the controls shown.
+		step.widget.setVisibleFlags(onTop, onTop);
+
+		if (historyListener != null) {
+			historyListener.onWidgetRestored(step.index);
+		}
+	}
+
+	private void recordStep(WidgetStep step) {
+		undoSteps.push(step);
+		if (undoSteps.size() > HISTORY_LIMIT) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * The shown widgets plus those held only by the history, each once, so that view-wide settings
+	 * also reach widgets that may come back.
+	 */
+	private List<CtrlTransWidget> getAllWidgets() {
+		List<CtrlTransWidget> all = new ArrayList<>(widgets);
+		addHeldWidgets(all, undoSteps);
+		addHeldWidgets(all, redoSteps);
+		return all;
+	}
+
+	private void addHeldWidgets(List<CtrlTransWidget> all, Deque<WidgetStep> steps) {
+		for (WidgetStep step : steps) {
+			if (!all.contains(step.widget)) {
+				all.add(step.widget);
+			}
+		}
+	}
 }
